The passcode lock tests only cover attempts that succeed: the right passcode opens the lock, and so does an accepted finger. Nothing checks that a wrong passcode leaves the app locked, that the passcode still works after the fingerprint prompt on the lock ends in an error, or that the timeout is counted afresh once the lock has been opened. An app that opened for any four digits would pass today. Please cover these three situations and keep every existing check. A lock that opens too late must also be caught, not only one that opens at once.

The tests on the lock screen all follow the happy path. In the passcode test the user sets "1234", stays away for 16 minutes, finds the app locked and enters "1234", after which the test waits for the lock to go. In the fingerprint test the lock asks for the finger and the prompt succeeds. The one test that ends a prompt in an error does so in the passcode settings, where the fingerprint switch is turned, and not on the lock.

That leaves the main promise of the lock half tested. Opening for the right code is only meaningful if the lock refuses a wrong one, and the present lines never enter a wrong one. Suppose the lock simply counted four digits and opened. With "1234" the present passcode test would see the lock go away and pass, although the behaviour would be useless.

The first new case therefore enters "4321" on the lock, checks that the app stays locked, and then enters "1234" and waits for it to open. I choose "4321" because it has the same length and the same digits as the real code, so only the order can tell them apart. Under the imagined lock that counts digits, "4321" would open the app and the new case would fail at the check that follows. The second half matters too: it shows that a failed attempt does not leave the keypad unusable. This relies on the lock clearing the wrong digits by itself, which it probably does, but that has to be confirmed when the test first runs.

The check after a wrong code needs some care. Waiting for a condition works when a change is expected, because the wait can end as soon as the change arrives. Here the expected result is that nothing happens. A single `assertTrue(locked())` straight after the last digit could run before the app has compared the code, since the comparison probably involves asynchronous work. It would then pass even if the lock opened a moment later.

For that reason I want a check that idles the app repeatedly and requires `locked()` after every round. Twenty rounds are the natural number, because `await` gives an expected change the same allowance. If the lock opens in the third round, the check fails in the third round, and its message names the fragment that is shown instead. The alternative of sleeping for a fixed time would be slower and would not fit tests that already drive the app through `StartProgram.idle()`.

The second case is an error from the fingerprint prompt on the lock itself. Fingerprint is turned on in the settings, the user stays away past the timeout, and the lock brings up its prompt. The test ends the prompt with `BIOMETRIC_ERROR_LOCKOUT`, the same error that the settings test already uses. The app must stay locked, because an error is not a recognised finger, and "1234" must then open it. Lockout is a good choice here, since the sensor refuses further attempts and the passcode is the only way in.

The third case concerns the timeout after the lock has been opened. The present passcode test stays away for 14 minutes and then for 16 minutes, but it ends as soon as the lock opens. If the app kept the old background time after an opening, nothing would notice. In the new case the user is away for 16 minutes, opens the lock, and leaves for another 14 minutes. Measured from the second departure, 14 minutes is too short to lock. Measured from the first departure, at least 30 minutes have passed and the app would lock wrongly. A last absence of 16 minutes then shows that the lock still works a second time.

These cases share steps with the existing ones, so I prefer to move those steps into helpers rather than copy them. Being away for 16 minutes and waiting for the lock becomes `lock()`, and entering digits on its keypad becomes `enterOnLock`. The keypad helper clicks the digits by their text, exactly as the present test does. It has to stay separate from `pin`, which fills the `pinEntry` field directly, whereas the lock is operated by its keys.

The fingerprint steps split into two helpers because the existing tests diverge after the prompt appears. `askForFingerprint` stops once a prompt exists, which is what the settings error test needs. `turnOnFingerprint` goes on to accept the finger and asserts that `passcodes.isAllowFingerprint()` is true. That assertion moves with the steps and so runs in both tests that turn fingerprint on.

The call to `ShadowBiometricPrompt.reset()` has to stay at the end of turning fingerprint on. Without it, the prompt from the settings could still be the current one, and waiting for a prompt on the lock would prove nothing. With the reset in the helper, the new error case cannot forget it. The existing fingerprint test keeps its wait for both `locked()` and a current prompt. `lock()` has then already waited for the first half, so the repetition is harmless and the comment above it remains true.

I keep the 14-minute absences written out, because the first test and the new timeout case are about which side of the limit the user is on. Only the 16-minute absence gets a name, since there it is just the way to reach the lock. Making the duration a parameter of `lock()` would add an option that no test uses.

Two tempting cases stay out. One is an app without any passcode, where `awayFor` may not be usable if the manager records nothing in that state. The other is whether an error on the lock leaves the fingerprint setting on, which these lines do not decide. The three cases here rest only on what a passcode lock must do: refuse a wrong code, accept the right one after a failed attempt, and count each absence separately.

@@ -58,23 +58,36 @@
         setPasscode("1234")
         awayFor(Duration.ofMinutes(14))
         assertFalse(locked())
-        awayFor(Duration.ofMinutes(16))
-        await { locked() }
-        "1234".forEach { StartProgram.click(main.window.decorView, it.toString()) }
-        await { !locked() }
+        lock()
+        enterOnLock("1234")
+        await { !locked() }
+    }
+
+    @Test
+    fun aWrongPasscodeKeepsTheAppLockedUntilTheRightOneIsEntered() {
+        setPasscode("1234")
+        lock()
+        enterOnLock("4321")
+        assertStaysLocked()
+        enterOnLock("1234")
+        await { !locked() }
+    }
+
+    @Test
+    fun theTimeoutRunsAnewOnceTheLockOpens() {
+        setPasscode("1234")
+        lock()
+        enterOnLock("1234")
+        await { !locked() }
+        awayFor(Duration.ofMinutes(14))
+        assertFalse(locked())
+        lock()
     }
 
     @Test
     fun fingerprintTurnedOnInThePasscodeSettingsOpensTheLock() {
-        fingerprintSensor()
-        setPasscode("1234")
-        click(R.id.fingerprintSwitchController)
-        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        StartProgram.idle()
-        assertEquals(true, runBlocking { passcodes.isAllowFingerprint() })
-        ShadowBiometricPrompt.reset()
-        awayFor(Duration.ofMinutes(16))
+        turnOnFingerprint()
+        lock()
         // The lock asks for the finger as it opens.
         await { locked() && ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -83,11 +96,19 @@
     }
 
     @Test
+    fun aFingerprintPromptEndingInAnErrorLeavesTheLockToThePasscode() {
+        turnOnFingerprint()
+        lock()
+        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        assertStaysLocked()
+        enterOnLock("1234")
+        await { !locked() }
+    }
+
+    @Test
     fun aFingerprintPromptEndingInAnErrorLeavesFingerprintOff() {
-        fingerprintSensor()
-        setPasscode("1234")
-        click(R.id.fingerprintSwitchController)
-        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        askForFingerprint()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         StartProgram.idle()
         assertFalse(main.findViewById<CompoundButton>(R.id.fingerprintSwitchController).isChecked)
@@ -97,6 +118,23 @@
     /** The device has a fingerprint sensor with an enrolled finger; the tests answer its prompt. */
     private fun fingerprintSensor() =
         Shadow.extract<ShadowBiometricManager>(main.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+
+    /** The user sets the passcode 1234 and turns the fingerprint switch, which brings up the prompt for the finger. */
+    private fun askForFingerprint() {
+        fingerprintSensor()
+        setPasscode("1234")
+        click(R.id.fingerprintSwitchController)
+        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    /** The finger is accepted in the settings; that prompt is then forgotten, so the next one is the lock's own. */
+    private fun turnOnFingerprint() {
+        askForFingerprint()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        StartProgram.idle()
+        assertEquals(true, runBlocking { passcodes.isAllowFingerprint() })
+        ShadowBiometricPrompt.reset()
+    }
 
     /** The user sets [code] in the passcode settings (More, login and security, passcode): entered, then confirmed. */
     private fun setPasscode(code: String) {
@@ -115,6 +153,10 @@
         StartProgram.idle()
     }
 
+    /** The user types [code] on the keys of the lock. */
+    private fun enterOnLock(code: String) =
+        code.forEach { StartProgram.click(main.window.decorView, it.toString()) }
+
     private fun click(id: Int) {
         await { main.findViewById<View>(id)?.isShown == true }
         main.findViewById<View>(id).performClick()
@@ -124,6 +166,18 @@
     private fun shown(): Fragment? = main.supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
     private fun locked() = main.supportFragmentManager.fragments.any { it is PasscodeFragment && it.isVisible }
+
+    /** The user stays away for longer than the lock timeout and comes back to the lock. */
+    private fun lock() {
+        awayFor(Duration.ofMinutes(16))
+        await { locked() }
+    }
+
+    /** Idles for as many rounds as [await] does, so that a lock that opens late fails too. */
+    private fun assertStaysLocked() = repeat(20) {
+        StartProgram.idle()
+        assertTrue("The lock gave way to ${shown()}", locked())
+    }
 
     /** The user leaves the app (its activity stops and the process goes to the background) and comes back after [time]. */
     private fun awayFor(time: Duration) {
